Resizing a view through setLayoutParams breaks when the caller passes MATCH_PARENT or WRAP_CONTENT and the sizes are in dp, which is the default. These two values are scaled by the screen density as if they were lengths, so the view ends up with a different mode, a zero size or a meaningless negative number, depending on the device. Both should reach the view unchanged, for width and height independently, while ordinary dp and pixel sizes keep their present results. The size-taking setHeadImage should go on treating any negative size as "leave the view alone", and the comments should say so.

The three-argument setLayoutParams forwards to the four-argument one with true, and there a true flag sends both width and height through ConvertUtils.dp2px before they are stored in the LayoutParams. That is right for a length such as 40. It is wrong for the two values Android reserves in the same integer fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are modes, not lengths, and the present expressions make no distinction. The cause is simply that the only thing deciding whether to convert is the unit flag, never the value itself.

The outcome depends on the device, which makes it nasty to notice. dp2px multiplies by the density, adds 0.5 and truncates to int. At density 3, MATCH_PARENT becomes -2.5 and then -2, which is WRAP_CONTENT, so a view asked to fill its parent silently shrinks to its content. At density 2 the same input gives -1.5 and then -1, so it happens to work. At density 1 it gives -0.5 and then 0, and the view disappears. WRAP_CONTENT fares no better: -2 turns into -5 at density 3 and -3 at density 2, neither of which is a mode at all.

What I want is for each dimension to be judged on its own value. With dp sizes, -1 and -2 go straight into the LayoutParams and everything else is still converted. At density 3, a call with MATCH_PARENT and 40 currently stores -2 and 120; afterwards it stores -1 and 120. The mixed case matters most, because a full-width view with a fixed dp height is the natural reason to pass a mode here, and passing false for the whole call is no way out: it would leave the height as 40 raw pixels.

I considered treating every negative number as a mode and passing it through, which would be a shorter test. But only two negative values have a meaning in LayoutParams, and comparing against the named constants says exactly what is meant. Other negative inputs are not useful sizes either way, so I leave them going through the conversion as they do now rather than invent a rule for them. Since width and height need the same decision, a small private method holding it once is better than two long nested conditionals. It keeps the flag's existing sense, where true means dp despite the name pxORdp, and the public signatures do not move.

The sized setHeadImage needs care, because it returns early for any size below zero, and both modes are below zero. So passing MATCH_PARENT there keeps the view's current dimensions and never reaches the resizing code. That is its documented contract, and callers may lean on -1 as "do not resize", so I do not touch the behaviour. Once setLayoutParams honours the modes, though, a reader could reasonably expect the head image method to do so too. The comment beside the check should state that they are ignored there and point to setLayoutParams.

The other comments deserve the same attention. The class description says sizes are dp unless the caller says otherwise, which now has an exception worth recording, and the three-argument setLayoutParams is where a caller first wonders whether a mode is allowed, so its description should say that it is. Many screens in the app load avatars through the setHeadImage form without a size; that form takes no dimensions, so it has no stake in this.

A test should fix the density at something other than 2, ideally 3, since at 2 the MATCH_PARENT case passes even with the present code. It should pin -1 and -2 surviving in each dimension, the mixed call giving -1 and 120, and plain values such as 0 and 40 giving 0 and 120. With the flag false, all values including both modes should be stored exactly as given. One more case should confirm that the sized setHeadImage with -1 leaves the existing width and height alone.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar images into ImageViews through GlideHelper, passing the default head or
  * customer-service icon resource, and resizes views; sizes are treated as dp unless the caller
- * says otherwise.
+ * says otherwise. MATCH_PARENT and WRAP_CONTENT are layout modes rather than lengths, so they are
+ * never converted.
  */
 package com.ralvefen.a51xuechecustomer.business.helper;
 
@@ -23,6 +24,8 @@
         GlideHelper.loadCircleImage(context,iv,imageUrl,R.mipmap.icon_default_head);
         // A negative size keeps the view's current dimensions. Zero or more makes the view a
         // size-by-size dp square, so 40 becomes ConvertUtils.dp2px(40) pixels on each side.
+        // MATCH_PARENT and WRAP_CONTENT are negative as well, so here they also leave the view
+        // as it is; use setLayoutParams to apply them.
         if (size < 0) return;
         setLayoutParams(iv,size,size);
     }
@@ -49,7 +52,12 @@
 
 
 
-    //设置宽高
+    /**
+     * 设置宽高
+     *
+     * @param width  宽度，单位dp，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     * @param height 高度，单位dp，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     */
     public static void setLayoutParams(View v, int width, int height){
         setLayoutParams(v,width,height,true);
     }
@@ -59,8 +67,22 @@
         // The view must already have LayoutParams, from XML or from its parent; otherwise
         // getLayoutParams() returns null and the next line throws.
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = pxORdp ? ConvertUtils.dp2px(width) : width;
-        layoutParams.height = pxORdp ? ConvertUtils.dp2px(height) : height;
+        layoutParams.width = toLayoutSize(width, pxORdp);
+        layoutParams.height = toLayoutSize(height, pxORdp);
         v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 转换单个宽或高, pxORdp 为 true 时 size 的单位是dp
+     */
+    private static int toLayoutSize(int size, boolean pxORdp){
+        if (!pxORdp) return size;
+        // These two are modes stored as negative numbers. Scaling them by the density would turn
+        // them into another mode, zero or a meaningless size, depending on the screen.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ConvertUtils.dp2px(size);
+    }
 }
